The forward screen writes out its release request three times, once per mode, although only the target id differs. It also looks the message input up again at every use. On top of that, picking an emoji while text is selected leaves the selected text in place, whereas typing a character would replace it. Please have a single release path in which the mode only decides the target, and keep what is sent in each mode unchanged. A picked emoji should replace the selection, or go in at the cursor when nothing is selected, with the cursor ending right after it.

The screen's main job is to take a message and send it along with the forwarded post. The code for this is spread over the release listener, the text watcher, the backspace callback and setEmojiView. Each of these finds the message input with its own findViewById call, and the release listener carries the same request three times. I want to rewrite this part as a whole, because the emoji selection fault sits in the most tangled piece of it.

In the release listener, modes "0" and "1" have identical bodies: both take the post's _id, skip the request when it is null, and call postForwordDynamic with mChannelData?._id, the typed text and mFriendData?._id. Mode "2" differs in one argument only, since it passes mGroupData?.server_id as the target. Any change to the request, such as how the message text is read, therefore has to be made three times, and nothing in the code says that the three copies must agree.

The cleaner shape is to let isType decide only the target id and to write the request once. A private releaseForword does that: a when maps "0" and "1" to the channel id and "2" to the group's server_id, then the post id is checked, then the request goes out. I keep "0" and "1" as two labels on one branch, so it stays obvious that the friend mode deliberately shares the channel target.

The cases that send nothing must keep sending nothing. Today a null or unknown isType matches no branch, so the click does nothing, and the same holds for a null mDynamicData or a null _id. In releaseForword the else branch returns, and the elvis operator on mDynamicData?._id returns as well. A null target is different: today it is passed on to the view model, and I keep that too. Whether such a request makes sense is a separate question, which I do not want to settle inside a restructuring.

As an example, take isType "2", a post whose _id is "p1", a group whose server_id is "g7", no friend and the message "hi". The present third branch calls postForwordDynamic with "p1", "g7", "hi" and null. The new function picks "g7" as the target, finds "p1" and makes the same call with the same four arguments. With isType "1" and a channel id of "c3", both versions send "c3" as the second argument.

The emoji fault is in setEmojiView. It reads only selectionStart and never selectionEnd. When the cursor is not at the end, it splits the text at selectionStart, puts the emoji between the two halves and calls setText with the result. Selected text therefore always ends up in one of the two halves and survives, although a selection is supposed to be overwritten by whatever the user enters next.

With the text "abcd", "bc" selected and an emoji of length 2, selectionStart is 1, so str1 is "a" and str2 is "bcd". The field becomes "a", the emoji and "bcd", which is 6 characters long, with the cursor at 3. In the new version start is 1 and end is 3, so the field becomes "a", the emoji and "d". Its length is 4, and the cursor is again at 3, right after the emoji.

A selection can also run backwards, because Android allows selectionStart to be greater than selectionEnd. If the user selects "cd" in "abcd" from right to left, selectionStart is 4 and equals the text length, so the present code takes the append branch and yields "abcd" followed by the emoji. Ordering the two ends with minOf and maxOf gives 2 and 4, and the result is "ab" followed by the emoji. Passing the raw values to Editable.replace would fail here, so the ordering is required.

The other boundary is a field without a cursor, for which the platform reports -1. The present code would then call substring(0, -1), which throws. I treat that case as inserting at the end, which is also what happens today when the cursor is at the end. A null text makes the new function return, because there is no content to edit.

I use Editable.replace instead of fixing the substring arithmetic. The smaller option would be to start str2 at the selection end, but that still rebuilds the whole content through setText and then repairs the cursor. Replacing the range in place leaves the text on both sides alone, and it also makes a separate append branch unnecessary, since an insertion at the end is just an empty range there.

The cursor still has to be set explicitly, because I do not want to depend on how the selection marks move when a non-empty range is replaced. I remember how many characters follow the range and place the cursor that far from the new end. For "abc" with the cursor at 1, that count is 2, the new length is 5 and the cursor lands at 3, as it does now. If an input filter on the field cuts the emoji short, this position is still valid, whereas str1.length + emoji.length could point past the end.

For the lookups I add two lazy properties, mInputForword for the message input and mKeybordView for the view that holds the counter and the emoji button. They must be lazy, because the activity's properties are initialised before any layout exists. The first access comes from initListener, which already calls findViewById for both views, so the timing assumption is not new. I leave the panel root alone, as it is needed only while the listeners are being wired.

The character counter needs no special handling. The watcher reads the full length of the input on every change, and Editable.replace notifies text watchers just as typing does. In the "abcd" example the counter shows 4 after the emoji is picked, where it shows 6 today. The backspace callback only switches to the shared property and still dispatches the same delete event. setEmojiView stays public with the same signature, and the route extras and their fields are untouched.

Tests should pin down both halves. For the release, each of the three modes should produce exactly one request with the expected target, and a null type or a null post id should produce none. For the emoji, I would check a cursor in the middle, a cursor at the end, a forward selection, a backward selection and a selection of the whole text, asserting both the resulting text and the cursor position each time. The backward selection that starts at the end of the text matters most, because it is the one that goes through the append branch today.

@@ -109,6 +109,14 @@
      * Kept as a field so the fragment placed in the emoji container is this single instance.
      */
     private val mEmojiconsFragment = EmojiconsFragment()
+    /**
+     * Input for the forward message; lazy because the layout does not exist yet at construction.
+     */
+    private val mInputForword by lazy { findViewById<EmojiInputEditTextView>(R.id.edit_input_forword) }
+    /**
+     * Bar with the emoji button and the character counter; lazy for the same reason.
+     */
+    private val mKeybordView by lazy { findViewById<BottomEmojiInputNumberView>(R.id.keybord_edittext) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // commitNow attaches the emoji fragment synchronously, so it is in place before the rest
@@ -199,11 +207,9 @@
         KeyboardUtil.attach(this, findViewById<KPSwitchPanelLinearLayout>(R.id.panel_root))
         KPSwitchConflictUtil.attach(
             findViewById<KPSwitchPanelLinearLayout>(R.id.panel_root),
-            findViewById<BottomEmojiInputNumberView>(
-                R.id.keybord_edittext
-            ).getEmojiView(), findViewById<EmojiInputEditTextView>(R.id.edit_input_forword),
+            mKeybordView.getEmojiView(), mInputForword,
         )
-        findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).addTextChangedListener(object :
+        mInputForword.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -217,61 +223,15 @@
             // shows the total; String length counts UTF-16 units, so an emoji stored as a
             // surrogate pair adds 2.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<BottomEmojiInputNumberView>(
-                    R.id.keybord_edittext
-                ).setCurrentCount(
-                    (findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).text?.length ?: 0)
-                        .toString()
-                )
+                mKeybordView.setCurrentCount((mInputForword.text?.length ?: 0).toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Each mode posts the post id, a target id, the typed message and the friend id, and
-        // nothing is sent when the post or its id is null.
         findViewById<TextView>(R.id.btn_release).setOnOneClick {
-            when(isType){
-                "0" -> {
-                    mDynamicData?.let {
-                        val id = it._id
-                        if (id != null) {
-                            mViewModel.postForwordDynamic(
-                                id, mChannelData?._id, findViewById<EmojiInputEditTextView>(
-                                    R.id.edit_input_forword
-                                ).text.toString(), mFriendData?._id
-                            )
-                        }
-                    }
-                }
-                "1" -> {
-                    mDynamicData?.let {
-                        val id = it._id
-                        if (id != null) {
-                            mViewModel.postForwordDynamic(
-                                id, mChannelData?._id, findViewById<EmojiInputEditTextView>(
-                                    R.id.edit_input_forword
-                                ).text.toString(), mFriendData?._id
-                            )
-                        }
-                    }
-                }
-                "2" -> {
-                    // Group mode differs from the other two only in sending the group's server_id
-                    // in place of the channel id.
-                    mDynamicData?.let {
-                        val id = it._id
-                        if (id != null) {
-                            mViewModel.postForwordDynamic(
-                                id, mGroupData?.server_id, findViewById<EmojiInputEditTextView>(
-                                    R.id.edit_input_forword
-                                ).text.toString(), mFriendData?._id
-                            )
-                        }
-                    }
-                }
-            }
+            releaseForword()
         }
 
     }
@@ -282,6 +242,24 @@
 
     override fun handleOtherEvent(event: Any) {
 
+    }
+
+    /**
+     * Sends the post id, the target id, the typed message and the friend id. Nothing is sent when
+     * isType is null or unknown, or when the post or its id is null.
+     */
+    private fun releaseForword() {
+        // The mode decides only the target: the group's server_id for "2", the channel id for
+        // the other two.
+        val targetId = when (isType) {
+            "0", "1" -> mChannelData?._id
+            "2" -> mGroupData?.server_id
+            else -> return
+        }
+        val id = mDynamicData?._id ?: return
+        mViewModel.postForwordDynamic(
+            id, targetId, mInputForword.text.toString(), mFriendData?._id
+        )
     }
 
     override fun startObserve() {
@@ -310,7 +288,7 @@
         val event = KeyEvent(
             KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL
         )
-        findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).dispatchKeyEvent(event)
+        mInputForword.dispatchKeyEvent(event)
     }
 
     override fun onEmojiconClicked(emojicon: Emojicon?) {
@@ -321,34 +299,24 @@
     }
 
     /**
-     * Inserts the emoji at the cursor, appending it when the cursor is at the end and otherwise
-     * splitting the text at selectionStart and rebuilding it; for text "abc" with the cursor at 1
-     * and an emoji of length 2, str1 is "a", str2 is "bc", and the cursor ends at 1 + 2 = 3.
+     * Replaces the selected text with the emoji, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after it; for text "abcd" with "bc" selected, the
+     * result is "a", the emoji and "d".
      */
     fun setEmojiView(emoji: String) {
-        val start: Int = findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).selectionStart
-        val editOldLenght: Int = findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).text.toString().length
-        if (start == findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).text.toString().length) {
-            findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).append(emoji)
-        } else {
-            val str1: String =
-                findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).text.toString().substring(0, findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).selectionStart)
-            val str2: String =
-                findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).text.toString().substring(
-                    findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).selectionStart,
-                    editOldLenght
-                )
-            // setText replaces the whole content and loses the cursor position, which is why the
-            // selection is set again afterwards.
-            findViewById<EmojiInputEditTextView>(R.id.edit_input_forword).setText(
-                StringBuilder(
-                    str1
-                ).append(emoji).append(str2)
-            )
-            //将EditText中的光标位置设置到插入的表情之后
-            findViewById<EmojiInputEditTextView>(R.id.edit_input_forword)
-                .setSelection(str1.length + emoji.length)
-
-        }
+        val content = mInputForword.text ?: return
+        // A backwards selection has its start after its end, so the two are put in order first.
+        var start = minOf(mInputForword.selectionStart, mInputForword.selectionEnd)
+        var end = maxOf(mInputForword.selectionStart, mInputForword.selectionEnd)
+        // Without a cursor the positions are -1, and the emoji goes to the end of the text.
+        if (start < 0) {
+            start = content.length
+            end = content.length
+        }
+        // Counting from the end keeps the cursor position valid even if an input filter shortens
+        // the inserted emoji.
+        val tailLength = content.length - end
+        content.replace(start, end, emoji)
+        mInputForword.setSelection(content.length - tailLength)
     }
 }
